Long book reviews take up a lot of vertical space in the review list today. The whole reply text is always shown, so a single lengthy review can push the others off screen. The screen showing the list should be able to cap each reply at a chosen number of lines and end a cut-off reply with an ellipsis. It should also be able to lift that cap again later. Screens that never ask for a cap must look exactly as they do now.

Today `convert` sets four things on each row: the avatar, the commenter name, the formatted date and the reply text. The reply goes into `R.id.tv_comment` through `helper.setText(R.id.tv_comment, item.getReplyMsg() + "")`, and the adapter never touches that view's line count. How much of a reply shows therefore depends only on the row layout. Nothing in the adapter lets the hosting screen shorten long reviews. The fragment creates the adapter with just a layout id and an empty list, so any new option has to be opt-in and leave that call unchanged.

I want a setter on the adapter rather than a new constructor argument. The fragment builds the adapter once and might decide the limit later, for example from a setting or a toggle. A setter also avoids adding another overload next to the existing `(int, List)` constructor. The setter stores the limit and calls `notifyDataSetChanged()`, so rows that are already bound pick up the change at once instead of only as they scroll in.

Inside `convert` I fetch the reply view as a `TextView`, the same way the avatar is fetched as an `ImageView`. When a positive limit is set, I call `setMaxLines` with it and `setEllipsize(TextUtils.TruncateAt.END)`, so a cut reply visibly ends in "…" rather than stopping mid-line. That needs imports for `TextView` and `android.text.TextUtils`. The util package's `TimeUtils` is a different class, so the names do not clash.

Recycling is the subtle part. The header comment promises that recycled rows keep no stale content because every branch sets every view. Once I start changing line settings, a row cut to two lines could be reused after the limit is lifted and stay cut. Resetting to unlimited on every bind would break the other promise, because I would overwrite whatever `maxLines` or `ellipsize` the layout itself sets, even for screens that never call the setter. I therefore keep a flag recording that the setter has been used. With no limit and the flag unset, the view is left exactly as the layout made it. With no limit and the flag set, I restore `Integer.MAX_VALUE` lines and a null ellipsize, which undoes the cut on every rebound row. The header comment has to be amended to state this.

Edge cases: zero or negative values mean "no limit" and are normalised to 0, so a negative number never reaches `setMaxLines`. A limit larger than the reply's real line count does nothing visible, because short replies are unaffected by `maxLines`. The null-to-"null" behaviour of the reply text stays as it is. The comment above those two `setText` calls stays true, because the text itself is still set the same way.

As an example, take a reply that wraps to six lines. Under the current lines, and under the new lines with the setter never called, all six lines show. After `setReplyMaxLines(2)`, the row shows two lines, with the second ending in an ellipsis. After a later `setReplyMaxLines(0)`, every bound row, including recycled ones that had been cut, shows all six lines again. A one-line reply looks the same in all three states.

A test should cover three cases. With no setter call, a bound reply view keeps its layout line settings. After a positive limit, the view reports that max line count and `TruncateAt.END`. After lifting the limit, a view that had been cut reports `Integer.MAX_VALUE` lines and no ellipsize. It should also check that a negative argument behaves like zero.

@@ -1,12 +1,16 @@
 /*
  * Renders each book review row from a BookCommentBean: commenter avatar and name from the attached
  * app user, then date and reply text. convert runs for each bound row and every branch sets all
- * four views, so recycled rows keep no stale content.
+ * four views, so recycled rows keep no stale content. An optional line limit on the reply text can
+ * be set by the hosting screen; once it has been set, every row gets its line settings reapplied,
+ * and until then the layout's own settings are left alone.
  */
 package com.mirotro.academy.ui.mine.bookfrends.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +28,19 @@
      */
     public BookFrandsAdapter(int layoutResId, @Nullable List<BookCommentBean> data) {
         super(layoutResId, data);
+    }
+
+    private int replyMaxLines = 0;
+    private boolean replyLineLimitSet = false;
+
+    /**
+     * Limits each reply text to the given number of lines, ending a cut reply with an ellipsis.
+     * Zero or less lifts the limit again. Bound rows are refreshed at once.
+     */
+    public void setReplyMaxLines(int maxLines) {
+        replyMaxLines = maxLines > 0 ? maxLines : 0;
+        replyLineLimitSet = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,5 +73,14 @@
         // the text "null".
         helper.setText(R.id.comment_user_time, TimeUtils.formatDateMinute(item.getCreateDate()) + "");
         helper.setText(R.id.tv_comment, item.getReplyMsg() + "");
+        TextView tv_comment = helper.getView(R.id.tv_comment);
+        if (replyMaxLines > 0) {
+            tv_comment.setMaxLines(replyMaxLines);
+            tv_comment.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (replyLineLimitSet) {
+            // The limit was lifted after rows may have been cut, so undo it on recycled rows too.
+            tv_comment.setMaxLines(Integer.MAX_VALUE);
+            tv_comment.setEllipsize(null);
+        }
     }
 }
